Simplify how the evaluation text watcher handles a finished text change. The code that greys out the submit button is written out twice with identical statements, so a change to its look or state has to be made in both places. The newline clean-up, the 300-character cut and the word count report all sit inside one endless loop with an early return, which hides the order they run in. The rule for submitting should read as one condition and the steps should follow each other plainly. Users and the activity must notice no difference.

What afterTextChanged does is small, but its shape makes it look larger. It decides whether the submit button is usable, turns line feeds into spaces, cuts anything over 300 characters and passes a trimmed length to updateWordCount. The button decision is spread over three branches, and the first two have the same body: setClickable(false), setEnabled(false) and the #80ffffff text colour. One is reached when contentLength is under 10, the other when relationText still reads 必选. These are two reasons for one outcome, so anyone adjusting the disabled look has to find and change both copies.

The second awkward part is the loop. It is a while (true) whose first statement asks whether the index has run past the text, and the work that belongs after the scan lives inside that test and ends in a return. The reader meets the overflow cut and the word count before the newline replacement, although they run after it. The literal 300 appears in both the comparison and the subtraction, and the number 10 means a minimum length in one place and a line feed in another.

For the button I want a single boolean: contentLength is at least MIN_LENGTH and the trimmed relation text is not 必选. The negation has to be exact, so "less than 10" becomes "greater than or equal to 10" and the equality test becomes its opposite. Because && stops at the first false operand, relationText is still read only when the length is sufficient, just as the else-if does now. A small private method, setSubmitEnabled, takes that boolean and makes the three calls on submitButton in the same order as today, choosing between -1 and the parsed translucent white for the colour.

I considered merging the two disabling branches with an || and keeping an else. That removes one copy, but it leaves two blocks of three calls that differ only in the values passed. Passing the boolean through says the same thing once. I leave the placeholder text and the colour string as literals, since each then occurs a single time in these lines and naming them would add little. The two lengths get names because they are the limits this watcher enforces, and because a bare 10 for the minimum is easy to confuse with the character code compared in the loop.

Concretely, a nine-character input gives contentLength 9. Today it takes the first branch and the button is disabled; afterwards 9 >= MIN_LENGTH is false, and setSubmitEnabled(false) makes the same calls. With exactly ten characters and 必选 in the relation field, today's second branch disables the button, and the new condition is false through its second operand. With ten characters and any other relation text, both forms make it clickable and enabled with colour -1.

The loop needs more care, because replacing a character fires this watcher again while the outer run is still scanning. The nested run can itself cut the text, so the length can shrink between two steps of the outer scan. For that reason the for loop must ask editAble.length() on every pass and not hold it in a local beforehand. Comparing with editAble.length() gives the same number as building a string and taking its length, without the copy. The index still advances after every character, whether or not it was replaced.

The same re-entry explains why the cut keeps reading this.activity.selectionEnd at the moment it runs. A nested run writes that field again, and copying it into a local at the start of the method could hold an older cursor position. So the clamped start, the end and the moment of reading all stay. Computing excess first and testing excess > 0 is equivalent to testing for a length over 300, and the limit is then mentioned only once in code. For a text of 305 characters without line feeds and with the cursor at 120, both forms compute 5 and delete from 115 to 120; at exactly 300 characters the excess is 0 and nothing is deleted.

For a short text holding a, a line feed and b, the scan today replaces index 1, leaves at index 3, skips the cut and reports 3. Under the new loop the index also stops at 3, the excess is -297 and the report is 3. The nested run triggered by the replacement still makes its own report, so the number of calls to updateWordCount does not change either.

Nothing outside has to move. The activity registers the watcher with new PersonEvaluateTextWatcher(this), and the constructor and the public callbacks keep their signatures. A test should pin the button state at 9 and 10 characters, with and without the placeholder, and the cut at 300 and 305 characters with the cursor mid-text. It should also cover a text over the limit that contains a line feed, because that is where the nested run shortens the text under the outer scan.

@@ -13,6 +13,9 @@
 import android.text.TextWatcher;
 
 class PersonEvaluateTextWatcher implements TextWatcher {
+    private static final int MIN_LENGTH = 10;
+    private static final int MAX_LENGTH = 300;
+
     final PersonEvaluateActivity activity;
 
     PersonEvaluateTextWatcher(PersonEvaluateActivity activity) {
@@ -32,54 +35,42 @@
 
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        this.activity.submitButton.setClickable(enabled);
+        this.activity.submitButton.setEnabled(enabled);
+        this.activity.submitButton.setTextColor(enabled ? -1 : Color.parseColor("#80ffffff"));
+    }
+
     public void afterTextChanged(Editable editAble) {
         // The selection is read before the edits below, so selectionEnd is the cursor position at
         // which the overflow cut ends.
         this.activity.selectionStart = this.activity.evaluateEdit.getSelectionStart();
         this.activity.selectionEnd = this.activity.evaluateEdit.getSelectionEnd();
         this.activity.contentLength = editAble.length();
-        if (this.activity.contentLength < 10) {
-            this.activity.submitButton.setClickable(false);
-            this.activity.submitButton.setEnabled(false);
-            this.activity.submitButton.setTextColor(Color.parseColor("#80ffffff"));
-        } else if (this.activity.relationText.getText().toString().trim().equals("必选")) {
-            this.activity.submitButton.setClickable(false);
-            this.activity.submitButton.setEnabled(false);
-            this.activity.submitButton.setTextColor(Color.parseColor("#80ffffff"));
-        } else {
-            this.activity.submitButton.setClickable(true);
-            this.activity.submitButton.setEnabled(true);
-            this.activity.submitButton.setTextColor(-1);
-        }
-
-        int i = 0;
+        setSubmitEnabled(this.activity.contentLength >= MIN_LENGTH
+                && !this.activity.relationText.getText().toString().trim().equals("必选"));
 
         // Replace line breaks with spaces, then trim input beyond 300 characters
-        while (true) {
-            if (i >= editAble.toString().length()) {
-                // Editing the Editable here fires this watcher again. Over 300 characters, it
-                // removes the excess characters ending at the selection end.
-                if (editAble.length() > 300) {
-                    // Example: a paste that brings the text to 305 characters with the cursor at
-                    // 120 gives an excess of 5, so characters 115 to 120, the ones just before the
-                    // cursor, are deleted.
-                    int excess = editAble.length() - 300;
-                    editAble.delete(Math.max(0, this.activity.selectionEnd - excess), this.activity.selectionEnd);
-                }
-
-                // Leading and trailing spaces, including newlines turned into spaces at the ends,
-                // are left out of the count passed on.
-                this.activity.updateWordCount(editAble.toString().trim().length());
-                return;
-            }
-
+        for (int i = 0; i < editAble.length(); ++i) {
             // Char 10 is the line feed; the replacement keeps the length, so index i stays valid,
             // even though the edit runs this watcher again.
             if (editAble.charAt(i) == 10) {
                 editAble.replace(i, i + 1, " ");
             }
+        }
 
-            ++i;
+        // Editing the Editable here fires this watcher again. Over 300 characters, it
+        // removes the excess characters ending at the selection end.
+        // Example: a paste that brings the text to 305 characters with the cursor at
+        // 120 gives an excess of 5, so characters 115 to 120, the ones just before the
+        // cursor, are deleted.
+        int excess = editAble.length() - MAX_LENGTH;
+        if (excess > 0) {
+            editAble.delete(Math.max(0, this.activity.selectionEnd - excess), this.activity.selectionEnd);
         }
+
+        // Leading and trailing spaces, including newlines turned into spaces at the ends,
+        // are left out of the count passed on.
+        this.activity.updateWordCount(editAble.toString().trim().length());
     }
 }
